The news list only finds out that it has reached the end when the user pulls for more once again. After the last page arrives, the footer still offers load-more. The next pull then waits about a second before saying everything is loaded. If the server reports a total larger than it actually delivers, an empty page does not stop anything, and every later pull asks for yet another empty page. The list should settle its end state as soon as a reply shows there is nothing more, after both refreshes and load-more.

Right now the end of the list is decided in only one place: the load-more listener. After a 900 ms delay it compares mAdapter.getItemCount() with count. If the adapter already holds at least count rows, it shows the "数据全部加载完毕" toast and calls finishLoadMoreWithNoMoreData. Otherwise it raises pageNum and fetches. newsNice never looks at the end state. On refresh it always calls setNoMoreData(false). On load-more it always calls finishLoadMore, even when the page it just appended brings the list up to the server's total.

This means the reply that completes the list leaves the footer armed. With count 25 and pages of 10, the page 3 reply brings the adapter to 25 rows and ends with a plain finishLoadMore. The user has to pull once more and wait 900 ms before seeing the toast and the no-more footer. The same happens after a refresh when the first page already holds everything. With count 8 and 8 rows returned, setNoMoreData(false) leaves load-more enabled for a request that can only end in the toast.

A worse case is an empty page. If count says 30 but the server returns an empty list for page 4 while 25 rows are held, 25 is still below 30. So the listener keeps raising pageNum and fetches page 5, 6 and so on, each one empty, for as long as the user keeps pulling. The stop check trusts count and nothing else.

My plan is to let newsNice settle the end state from the reply itself. After setDatas or addDatas, the reply counts as final when the page is empty, or when the adapter now holds at least count rows. On a refresh, that flag goes straight into setNoMoreData, replacing the constant false. On a load-more, a final reply shows the same toast the listener uses and calls finishLoadMoreWithNoMoreData. A non-final one still calls finishLoadMore. I will move the item-count comparison into one small helper, so the listener and newsNice cannot drift apart. The listener keeps its check as a fallback, and it still covers the first pull before count has ever been set, because 0 is at least 0.

I considered keeping all the logic in the listener and only adding an empty-page flag there. That would still wait for an extra pull and 900 ms after every final page, which is the main complaint. The reply handler already knows both the total and the page it just received, so it is the natural place to decide. I also decided against a toast on a refresh that turns out complete. The no-more footer says the same thing, and a toast right after opening the screen would be noise. The toast stays only for the load-more path, where the user is actively asking for more.

Now the edge cases. A refresh always recomputes the flag, so a list that was marked finished becomes loadable again when a later refresh reports a larger total. I treat a null list like an empty one when computing the flag, so the new expression never fails where setDatas or addDatas did not. When an empty load-more page arrives, pageNum stays raised. That does not matter, because load-more is disabled until the next refresh, and getData resets pageNum to 1 for refreshes anyway. newsFail stays as it is. A failed page says nothing about the end of the list, so rolling back pageNum and calling finishLoadMore is still correct there.

The comment above initRetresh uses the 25-row example to describe the old timing, so I will rewrite it. In the new version, the page 3 reply itself shows the toast and marks no more data, and the listener check only acts as a backstop. I will also widen the summary at the top of the class, which credits count alone with stopping load-more.

A test should cover a few points. With count 25, a load-more reply that brings the adapter to 25 rows should end with finishLoadMoreWithNoMoreData and no further fetch. A load-more reply with an empty list should do the same even when count is larger. A refresh that returns count rows should set no-more-data to true. A refresh that returns fewer should leave it false. Also, a refresh following a finished state must re-enable loading when the new total is larger.

@@ -3,7 +3,8 @@
  * NewsFragmentPresent and rendering them in a two-layout RecyclerView. The refresh and load-more
  * listeners set isRefresh and pageNum, then call getData. The presenter answers through newsNice
  * or newsFail, which read isRefresh to replace or append rows and to close the matching indicator.
- * The server's total, kept in count, decides when load-more stops. The first row uses a large
+ * The server's total, kept in count, decides when load-more stops, and an empty page stops it
+ * too; newsNice marks the end as soon as a reply reaches it. The first row uses a large
  * layout with its own click guard, and every other row shows a short plain-text abstract.
  */
 package com.zalberia.yunshangdongtou.main.one.news;
@@ -87,9 +88,10 @@
     }
     /**
      * Both listeners post their work to the refresh layout's view rather than running it inline,
-     * and load-more waits 900 ms first. Stop check example: with count 25 and pages of 10, after
-     * pages 1 to 3 the adapter holds 25 rows, so the next pull shows the done toast and marks no
-     * more data instead of requesting page 4.
+     * and load-more waits 900 ms first. Stop check example: with count 25 and pages of 10, the
+     * page 3 reply brings the adapter to 25 rows, so newsNice shows the done toast and marks no
+     * more data right away. The check in the load-more listener remains as a fallback, for
+     * example before the first reply has set count.
      */
     private void initRetresh() {
         refreshLayout = dataBinding.include2.refreshLayout;
@@ -105,7 +107,7 @@
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             layout.getLayout().postDelayed(() -> {
-                if (fragment.mAdapter.getItemCount() >= fragment.count) {
+                if (!fragment.hasMoreData()) {
                     ToastUtil.showShort("数据全部加载完毕");
                     layout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -247,9 +249,15 @@
         } else {
             mAdapter.addDatas(list);
         }
+        // The reply itself tells whether another page exists: an empty page, or a list that has
+        // reached the server's total, ends loading now instead of on the next pull.
+        boolean noMore = list == null || list.isEmpty() || !hasMoreData();
         if (isRefresh) {
             dataBinding.include2.refreshLayout.finishRefresh();
-            dataBinding.include2.refreshLayout.setNoMoreData(false);
+            dataBinding.include2.refreshLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            ToastUtil.showShort("数据全部加载完毕");
+            dataBinding.include2.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             dataBinding.include2.refreshLayout.finishLoadMore();
         }
@@ -271,6 +279,14 @@
         } else {
             dataBinding.include2.refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * True while the adapter holds fewer rows than the total the server last reported. Shared by
+     * the load-more listener and newsNice so both stop at the same point.
+     */
+    private boolean hasMoreData() {
+        return mAdapter.getItemCount() < count;
     }
 
     @SuppressLint("CheckResult")
